The static launch helpers cannot tell the caller whether anything actually opened. `openUrl` and `openMarket` swallow a missing handler without a trace. The game can ask `canLaunchIntent` whether another installed app can be started, but it has no way to then start it.

We want two things. First, the URL and market launches should report whether an activity was started. Second, the game should be able to launch another app by its package name, optionally falling back to that app's market page, and learn whether either one opened. This lets the game show its own message when nothing happens.

Today `openUrl` builds an ACTION_VIEW intent from the parsed URI and calls `startActivity` on the current activity. It catches ActivityNotFoundException and does nothing with it, and the method returns void. `openMarket` only prefixes the app id with a market details URI and hands it to `openUrl`. A device with no app registered for that scheme therefore gets a silent no-op, and the caller carries on as if a page opened. `canLaunchIntent` answers whether `getLaunchIntentForPackage` returns an intent for a package, but nothing in the class ever uses such an intent. A caller that learns "yes, it can be launched" still has no way to launch it through this class.

The smallest useful step is to make `openUrl` return a boolean: false from the catch branch, true after a successful `startActivity`. `openMarket` then returns whatever `openUrl` returns. Callers that use either method as a statement keep compiling and keep the same behaviour. The test code currently calls `openMarket("com.example.game")` that way and ignores the result.

On top of that I add a launch-by-package method that takes the package name and a flag for opening the market page when the app cannot be started. It fetches the launch intent exactly as `canLaunchIntent` does. If the intent is non-null, it starts it inside the same kind of try/catch used in `openUrl` and returns true on success. If there is no intent, or starting it throws, the method opens the market page for that same package only when the flag is set, and reports that result. Otherwise it returns false.

I considered having the new method call `canLaunchIntent` and then fetch the intent a second time. That would query the package manager twice for the same answer, so the method gets the intent once and checks it against null itself.

I also thought about making `launchMailer` catch the exception and return a boolean like the others. It deliberately lets ActivityNotFoundException reach the caller, and its existing comment says so. Changing that would alter what current callers see, so it stays as it is. The header comment gains a sentence saying the activity-starting actions report success, with `launchMailer` as the exception.

There are a few edge cases. A package that is installed but has no launcher entry gives a null intent from `getLaunchIntentForPackage`, so it is treated like an absent package. When the fallback is on, the market page is opened using the package name as the app id, which matches how `openMarket` is already called with package-style ids. When the fallback is on but no store app exists, the result is false, because `openMarket` now reports the swallowed exception. The new method does not change the current activity or the task flags. It starts the intent from the stored activity, just as `openUrl` does.

Here are two examples. For `openUrl("market://details?id=com.example.game")` on a device without a store app, the present lines catch the exception and return nothing. The new lines return false, and with a store app present they return true. For the new method called with "com.example.absent" and the fallback on, `getLaunchIntentForPackage` gives null. The method then calls `openMarket("com.example.absent")` and returns true only if the market page actually opened. With the fallback off, it returns false without starting anything.

A test should pin down a few cases. Launching the game's own package with the fallback off returns true. Launching an absent package with the fallback off returns false, and no activity is started. Launching an absent package with the fallback on returns the same value as `openMarket` for that id. `openUrl` with a URI that nothing handles returns false instead of throwing. The existing assertions around `canLaunchIntent` and `openMarket` need no change.

@@ -4,6 +4,8 @@
  * and blocks until a WebView built on the UI thread has produced the user agent that getUserAgent
  * later returns. Work that must touch the window or clipboard is posted with runOnUiThread; the
  * clipboard methods wait on a semaphore until it finishes, while setAutoSleep returns at once.
+ * The actions that start another activity report whether anything was started, except
+ * launchMailer, which lets ActivityNotFoundException reach the caller.
  */
 package jp.co.gu3.device;
 
@@ -235,25 +237,30 @@
      * 指定された URL をシステムから起動する
      * 
      * @param url URL
-     */
-    public static void openUrl(String url){
+     * @return 起動できた場合は、true
+     */
+    public static boolean openUrl(String url){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // When no app handles the URI the exception is swallowed and nothing opens.
+        // When no app handles the URI the exception is swallowed, nothing opens and false is
+        // returned.
         try{
             getCurrentActivity().startActivity(intent);
         }catch(ActivityNotFoundException e){
-        }
+            return false;
+        }
+        return true;
     }
     
     /**
      * マーケットのアプリページを開く
      * 
      * @param appID アプリID
-     */
-    public static void openMarket(String appID){
-        // Hands a market details URI to openUrl, so a missing store app is likewise ignored.
+     * @return マーケットのページを開けた場合は、true
+     */
+    public static boolean openMarket(String appID){
+        // Hands a market details URI to openUrl, so a missing store app likewise gives false.
         String url = "market://details?id=" + appID;
-        openUrl(url);
+        return openUrl(url);
     }
     
     /**
@@ -285,6 +292,32 @@
         // True only when the package is installed and offers a launch intent.
         if(intent != null){
             return true;
+        }
+        return false;
+    }
+    
+    
+    /**
+     * 指定パッケージのアプリを起動する
+     * 
+     * @param packageName パッケージ名
+     * @param openMarketIfMissing trueの場合、起動できないときにマーケットのアプリページを開く
+     * @return アプリまたはマーケットのページを起動できた場合は、true
+     */
+    public static boolean launchApp(String packageName, boolean openMarketIfMissing){
+        PackageManager packageManager = getCurrentActivity().getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        // Same lookup as canLaunchIntent: an absent package or one without a launcher entry gives null.
+        if(intent != null){
+            try{
+                getCurrentActivity().startActivity(intent);
+                return true;
+            }catch(ActivityNotFoundException e){
+            }
+        }
+        // Falls back to the market page of the same package only when asked to.
+        if(openMarketIfMissing){
+            return openMarket(packageName);
         }
         return false;
     }
